Tapping Save on the new-address form posts whatever is in the fields, without any check. A blank address type, house number or full address goes to the server. So does a latitude of "abc" or a longitude of 500. The user only learns of the mistake from whatever the server replies, if it rejects it at all.

The form should check its own input before anything is sent. The three text fields must not be blank. Latitude and longitude must be plain numbers within their valid ranges. Each failing field should be marked with the reason, focus should go to the first one, and no request should be made.

The screen is opened from the pickup-address and saved-addresses screens. It has five free-text fields and a Save button. The click listener builds a `StringRequest` whose `getParams` copies each `EditText`'s text straight into the form body under `AddressType`, `HouseNo`, `FullAddress`, `Latitude` and `Longitude`. The field comment says this openly: latitude and longitude are neither parsed nor range-checked, so whatever is typed reaches the server. Nothing stops an empty form or a nonsense coordinate from being posted. On success the listener toasts the reply and calls `finish()`, so a junk address can be saved and the screen gone before the user notices.

I want a gate at the very top of `onClick`. If the form is not valid, return before any request is built. That keeps the request code exactly as it is, including the raw text it sends. The gate only decides whether a request happens at all. Validating inside `getParams` would be wrong: by then the request is already queued, and the error listener would only see a Volley failure.

For reporting, `EditText.setError` is the natural tool. The file already works with `EditText` and toasts. A single toast would name one problem at a time and vanish, while an error on the field stays attached to the thing that needs fixing. I will run every check, not stop at the first failure, so all bad fields get marked in one tap. Then I focus the first failing field in form order: type, house number, full address, latitude, longitude. Focusing it brings its error popup up. A field that passes gets `setError(null)`, so a mark from an earlier tap does not linger once the value is corrected.

For the three text fields the rule is "holds something other than whitespace". I use `TextUtils.isEmpty` on the trimmed text, with messages such as "Address type is required". That needs a new `android.text.TextUtils` import. It is part of the platform the file already builds on.

For coordinates I do not want to lean on `Double.parseDouble` alone. It accepts forms a server probably does not expect: "1e2", "NaN", "Infinity", hex floats like "0x1p3", and a trailing type letter as in "12.5d". Since the value is still sent as typed, accepting "12.5d" here would just move the failure to the server. So a coordinate must first match a plain decimal pattern: an optional sign, digits, and optionally a dot followed by digits. Only then is it parsed and compared against the limit. The pattern goes in a constant next to the fields, with 90 for latitude and 180 for longitude as int constants. As ints, the range message reads "between -90 and 90" rather than "-90.0 and 90.0". The comparison is `value < -limit || value > limit`, so both ends are allowed: 90, -90, 180 and -180 pass. A blank coordinate gets the same "is required" wording as the text fields. Text that fails the pattern gets "must be a number".

Here is what changes for some inputs. Latitude "abc" today is posted as `Latitude=abc`. Afterwards the latitude field shows "Latitude must be a number", takes focus, and no request is made. Longitude "200" today is posted and may well be stored. Afterwards it shows "Longitude must be between -180 and 180". A form with address type "Home", house number "12", full address "MG Road", latitude "12.97" and longitude "77.59" passes every check, so the request it produces is the same as today.

Some edge cases. A coordinate typed with surrounding spaces, such as " 12.97 ", passes because the check trims. But `getParams` still sends the untrimmed text, exactly as now. I am deliberately not changing what goes over the wire, since the endpoint's handling of those values is not something I want to disturb. Forms like ".5" or "12." are rejected by the pattern. I accept that: they are easy to retype, and the rule stays simple to state. The layout's `inputType` for the coordinate fields may already limit what a keyboard offers, but paste and hardware keyboards probably get around it, so the check cannot rely on it.

Some things stay as they are. The mobile number and token are still read once in `onCreate`, and an empty stored number is still sent empty. That is a separate concern from validating what the user typed, so the comment about empty-string defaults stays true. Repeated taps on a valid form still send repeated requests, so the comment in `onClick` about two taps posting twice stays accurate. The error listener's promise that the form remains open for correction now covers both paths: a local validation failure and a server or network failure.

Three comments become false and need mending. The file header says the values are sent on Save as free text. It now has to say they are checked first and that nothing is sent when a field fails. The class Javadoc should mention the check. The field comment's claim that coordinates are neither parsed nor range-checked has to go. It should instead say the raw text is still what is sent, once the checks pass.

The validation lives in three private methods next to `onOptionsItemSelected`. `isFormValid` runs every check and moves focus. `checkRequired` handles the text fields. `checkCoordinate` takes the field, a label for messages, and the limit. None of this changes any name another screen uses. Callers still just start the activity with an intent, and the class name and its behaviour on the up arrow are unchanged.

A test should cover a few cases. An all-empty form must make no request and leave errors on all five fields, with focus on the address type. Latitude "95" must be rejected while "90" and "-90" pass. Longitude "180" passes and "180.01" fails. "1e2", "NaN" and "12.5d" are each rejected as not a number. A fully valid form must produce exactly the same parameter map as before, including untrimmed coordinate text. Correcting one field and tapping Save again must clear that field's error while the remaining failures stay marked.

@@ -1,6 +1,9 @@
 /*
  * Collects an address type, house number, full address and coordinates as free text and, on Save,
- * sends them as a form POST through Volley to the AddNewClientAddress endpoint. The mobile number
+ * checks them first: the three text fields must not be blank and the coordinates must be plain
+ * decimal numbers within the latitude and longitude ranges. Failing fields are marked and nothing
+ * is sent. Once all pass, they go as a form POST through Volley to the AddNewClientAddress
+ * endpoint. The mobile number
  * and bearer token are read from the "mobi" preferences once in onCreate and captured by the click
  * listener, so changes to those preferences made later are not seen until the screen is created
  * again. On success the server's reply string is toasted and the screen closes; on error the error
@@ -10,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,14 +33,20 @@
 import java.util.Map;
 
 /**
- * Form for a new saved address; Save posts it for the stored mobile number and closes the form.
+ * Form for a new saved address; Save checks the fields, posts them for the stored mobile number
+ * and closes the form.
  */
 public class Add_new_address extends AppCompatActivity {
     /**
-     * Each field is sent as raw text; latitude and longitude are neither parsed nor range-checked
-     * here, so whatever is typed reaches the server.
+     * Each field is still sent as the raw text typed, but only after the checks run on Save pass:
+     * the first three must hold more than whitespace, and latitude and longitude must be plain
+     * decimal numbers within their ranges.
      */
     EditText mAddressType, mHouseNo, mFullAddress, mLatitude, mLongitude;
+    /** A plain decimal with an optional sign, such as 12.97 or -77; no exponent or hex form. */
+    private static final String COORDINATE_PATTERN = "[-+]?\\d+(\\.\\d+)?";
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
     Button mSave;
 
     @Override
@@ -61,6 +71,10 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until every field passes; the failing fields show why.
+                if (!isFormValid()) {
+                    return;
+                }
                 // Each tap builds and sends its own request, so two taps post the address twice.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, AppCommonUrl.commonURLLogin + "AddNewClientAddress",
                         new Response.Listener<String>() {
@@ -109,6 +123,57 @@
         });
     }
 
+    /**
+     * Runs every check so that all failing fields are marked at once, then moves the focus to the
+     * first failing field in form order. Returns true only when all fields pass.
+     */
+    private boolean isFormValid() {
+        EditText[] fields = {mAddressType, mHouseNo, mFullAddress, mLatitude, mLongitude};
+        boolean[] passed = {
+                checkRequired(mAddressType, "Address type"),
+                checkRequired(mHouseNo, "House number"),
+                checkRequired(mFullAddress, "Full address"),
+                checkCoordinate(mLatitude, "Latitude", MAX_LATITUDE),
+                checkCoordinate(mLongitude, "Longitude", MAX_LONGITUDE)
+        };
+        for (int i = 0; i < passed.length; i++) {
+            if (!passed[i]) {
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkRequired(EditText field, String label) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(label + " is required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Both ends of the range are allowed, so -limit and limit themselves pass.
+    private boolean checkCoordinate(EditText field, String label, int limit) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(label + " is required");
+            return false;
+        }
+        if (!text.matches(COORDINATE_PATTERN)) {
+            field.setError(label + " must be a number");
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        if (value < -limit || value > limit) {
+            field.setError(label + " must be between -" + limit + " and " + limit);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is acted on; every item, including it, still goes to the superclass,
